When one search result of a site fails, the rest of that site's results are lost. A detail page that times out, a page that cannot be read, or a result link that is not text ends the whole site. Every book after that link is dropped.

Each detail page is also downloaded twice. After a search is cancelled, the task still fetches every remaining detail page.

A failing result should skip only that book. Each detail page should be fetched once. Work on a cancelled search should stop at the next result.

Today `SearchRunnable.run` does everything in one block inside a single try. It builds the search request and fetches the result page. Then it loops over the XPath matches, and for each link it opens a detail page and fills a `Book`. Any exception at any point drops out to one of the two outer catches. Those catches count the site as ended and maybe send `WHAT_END`. That is right for a failed search request, but far too coarse for a single result. The loop has no try of its own. If the detail page of the third link times out after 30 seconds, the `SocketTimeoutException` escapes the loop. The books from the links after it are never requested, even when their pages are fine.

The same holds for every other per-link failure. The cast `(String) bookList.get(i)` throws for a non-text match. A page can fail to parse or be refused. Each of these ends the whole site. Search result pages often mix a few odd entries with good ones, so one bad entry costs the user most of a site's books.

There is a second cost in the same lines. The detail connection is used twice. `connect.execute()` runs the request to read the status code, then `connect.get()` runs it again to get the document. With Jsoup each of these is a full round trip, so every result is downloaded twice. The response that `execute()` returns can be parsed directly, so the second request is pure waste. It also doubles the chance of hitting the 30-second timeout.

The third weakness is cancellation. The interrupted flag is only consulted just before a message is posted. After `clearPool` cancels the task, the loop keeps requesting and parsing every remaining detail page. It then quietly logs "已中断" for each one. The work is thrown away, but the network traffic and time are spent anyway.

I want the loop body to become one isolated unit per link. I'll move building the `Book` into its own method on `SearchRunnable`. It takes the raw match, resolves the link, requests the detail page once, parses that same response and applies the site's rules. It returns null when the status is not 200, which keeps today's rule that only a 200 leads to parsing. The loop calls it inside a try. A failure is logged with the site title and the raw match, and the loop moves on to the next link. Keeping this inside `SearchRunnable` gives it `bookSiteBean` without passing it around.

The catch inside the loop has to be careful with interrupted I/O, because the outer `InterruptedIOException` branch has its own meaning. A connect or socket timeout on one page, while the task has not been cancelled, is exactly the case I want to skip. Any other `InterruptedIOException`, or any timeout once the thread is interrupted, I rethrow. Then a cancelled task still ends through the same outer branch as today, with the same counting and the same rule that cancellation does not send `WHAT_END`. All other exceptions for a link are logged and skipped.

For cancellation I check `Thread.currentThread().isInterrupted()` at the top of each iteration and break out. A book already parsed when the flag turns up is still dropped rather than posted, as now, and the loop then stops. After the loop the task reaches the normal counting path. That matches what happens today when a cancelled loop runs to its end. So `mCount` is still incremented exactly once per task, and the `WHAT_END` decision there is unchanged.

Three places repeat the "prefix unless it starts with http" rule: the result link, the cover and the list page. I'll give the outer class a small helper for it and use it in all three. Its behaviour is the same string concatenation. A value that starts with "http" is kept, and anything else, including the empty string from an unmatched rule, gets `getResult_link_prefix()` in front. So the comment that an unmatched image rule leaves the bare prefix stays true. When the list-page rule is empty, the detail URL is still used as the chapter URL.

I considered catching only `IOException` in the loop and letting runtime errors such as the `ClassCastException` end the site as before. But a rule that selects element nodes is a per-match problem just as much as a broken page. Treating it differently would keep the all-or-nothing behaviour for part of the failures. With the broad catch, such a site posts no books and logs each skipped match. It then ends normally and still counts toward `WHAT_END`, which is the same outcome for the caller as today. I also considered fetching detail pages in parallel inside a site. That would change the order of `WHAT_BOOK` messages and put more load on the shared pool, which the task does not ask for.

Take a site whose search page yields 20 links, where the third detail page times out. Today links one and two are posted, and the `SocketTimeoutException` reaches the outer `InterruptedIOException` catch. The site is counted there and links four to twenty are never tried. With the new loop the timeout is logged and skipped, and 19 `WHAT_BOOK` messages are sent. The site then ends on the normal path. If it is the last site, `WHAT_END` is still sent there, just as the timeout branch would have sent it.

Take a second site whose rule returns five matches, all loading with status 200. Today that means ten detail requests, two per link. Afterwards it means five, and the five books have the same name, author, cover, description, chapter URL and source as before. That holds because the document comes from the same response the status came from.

Outside the loop, the comments need mending. The class header describes loading each link and filling the Book. It should also say that each link is loaded once and a failing link is skipped on its own. The outer `InterruptedIOException` comment is still accurate about when `WHAT_END` is sent. It should note that a detail-page timeout of a running task is now handled in the loop and no longer reaches that branch. The comment about the String cast moves to the new method and now says a non-text match skips only that link. Nothing public changes: `WHAT_START`, `WHAT_BOOK`, `WHAT_END`, the constructor, `startSearch`, `clearPool`, `release` and `futures` keep their shapes. The view model still gets the same messages in the same order.

A test should pin down a few things. A timeout or parse failure on one detail page still lets the other books of that site be posted. `WHAT_END` is sent once when the last site finishes, whether or not some of its links failed. A non-200 detail page yields no book but does not stop the site. An interrupt before the next iteration stops further requests and posts nothing more. A search-page timeout still ends the site through the outer branch with the same `WHAT_END` rule as before.

@@ -3,8 +3,10 @@
  * ThreadManager, and reports through a Handler: WHAT_START at the start, WHAT_BOOK with a Book for
  * each parsed result, and WHAT_END after the last site task finishes. Each task builds the search
  * request from the site's JSON search rule and collects result links with an XPath rule. It then
- * loads each link and fills the Book from the site's XPath rules for name, author, cover,
- * description and chapter list. A shared atomic counter decides which task sends WHAT_END;
+ * loads each link once and fills the Book from the site's XPath rules for name, author, cover,
+ * description and chapter list. A result link that cannot be loaded or parsed, including one whose
+ * detail page times out, is skipped on its own and the remaining links are still tried; a
+ * cancelled task stops before its next link. A shared atomic counter decides which task sends WHAT_END;
  * clearPool cancels the tasks, and release also detaches the handler.
  */
 package cn.melnoto.main.page.search.searchmanager;
@@ -101,6 +103,15 @@
         return node == null ? "" : node.asString();
     }
 
+    /**
+     * 补全相对链接
+     */
+    private String withPrefix(String prefix, String value) {
+        // Values that already start with "http" are kept; anything else, including "", gets the
+        // site's result link prefix in front.
+        return value.startsWith("http") ? value : prefix + value;
+    }
+
     public void clearPool() {
         for (int i = 0; i < futures.size(); i++) {
             futures.get(i).cancel(true);
@@ -139,6 +150,47 @@
 
         public SearchRunnable(BookSiteBean bookSiteBean) {
             this.bookSiteBean = bookSiteBean;
+        }
+
+        /**
+         * 打开一个搜索结果链接并按站点规则解析书籍，状态码不是200时返回null
+         */
+        private Book loadBook(Object linkNode) throws Exception {
+            // Each match is cast to String, so the rule must select text values such as an @href
+            // attribute. Any other node type throws, and only this link is skipped.
+            String linkValue = withPrefix(bookSiteBean.getResult_link_prefix(), (String) linkNode);
+            Book book = new Book();
+            book.setType(bookSiteBean.getTitle());
+            book.setNewestChapterUrl(linkValue);
+            // The detail page is requested once, with a fixed desktop user agent and a 30-second
+            // timeout, and the same response is parsed. Only a 200 status leads to parsing.
+            Connection.Response response = Jsoup.connect(book.getNewestChapterUrl())
+                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
+                    .timeout(30000)
+                    .execute();
+            if (response.statusCode() != 200) {
+                return null;
+            }
+            Document doc = response.parse();
+            JXDocument rebuild = new JXDocument(doc.getAllElements());
+
+            book.setName(setName(bookSiteBean.getName_rule(), rebuild));
+            book.setAuthor(setName(bookSiteBean.getAuthor_rule(), rebuild));
+            // An unmatched image rule gives "", so the cover ends up as the bare prefix.
+            book.setImgUrl(withPrefix(bookSiteBean.getResult_link_prefix(), setName(bookSiteBean.getImg_rule(), rebuild)));
+            book.setDesc(setName(bookSiteBean.getDesc_rule(), rebuild));
+            String getListpage_rule;
+            // With no list-page rule, the detail page itself serves as the chapter list URL;
+            // otherwise the rule's value is used, with the prefix added when it is relative.
+            if (TextUtils.isEmpty(bookSiteBean.getListpage_rule())) {
+                getListpage_rule = book.getNewestChapterUrl();
+            } else {
+                //兼容完整目录链接的情况
+                getListpage_rule = withPrefix(bookSiteBean.getResult_link_prefix(), setName(bookSiteBean.getListpage_rule(), rebuild));
+            }
+            book.setChapterUrl(getListpage_rule);
+            book.setSource(bookSiteBean.getHost());
+            return book;
         }
 
         @Override
@@ -212,68 +264,48 @@
                 SearchRuleBean.RuleLinkListDTO ruleLinkListDTO = GsonUtils.fromJson(searchRuleBean.getRuleLinkList(), SearchRuleBean.RuleLinkListDTO.class);
                 List<Object> bookList = new JXDocument(document.getAllElements()).sel(ruleLinkListDTO.getRuleLabel());
                 for (int i = 0; i < bookList.size(); i++) {
-                    // Each match is cast to String, so the rule must select text values such as an
-                    // @href attribute. Any other node type throws, which ends this site in the
-                    // generic catch with no further books.
-                    String linkValue = (String) bookList.get(i);
-                    if (!linkValue.startsWith("http")) {
-                        linkValue = bookSiteBean.getResult_link_prefix() + linkValue;
-                    }
-                    Book book = new Book();
-                    book.setType(bookSiteBean.getTitle());
-                    book.setNewestChapterUrl(linkValue);
-                    // The detail page is requested with a fixed desktop user agent and a 30-second
-                    // timeout. Only a 200 status leads to parsing, with get() supplying the
-                    // document for the site's XPath rules.
-                    Connection connect = Jsoup.connect(book.getNewestChapterUrl())
-                            .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                            .timeout(30000);
-                    if (connect.execute().statusCode() == 200) {
-                        Document doc = connect.get();
-                        Elements eles = doc.getAllElements();
-                        JXDocument rebuild = new JXDocument(eles);
-
-                        book.setName(setName(bookSiteBean.getName_rule(), rebuild));
-                        book.setAuthor(setName(bookSiteBean.getAuthor_rule(), rebuild));
-                        String cover = setName(bookSiteBean.getImg_rule(), rebuild);
-                        // An unmatched image rule gives "", so the cover ends up as the bare
-                        // prefix.
-                        if (!cover.startsWith("http")) {
-                            cover = bookSiteBean.getResult_link_prefix() + cover;
+                    // clearPool's cancel(true) interrupts the worker; once that happens the
+                    // remaining links are not requested at all.
+                    if (Thread.currentThread().isInterrupted()) {
+                        //不发送
+                        LogUtils.e("已中断");
+                        break;
+                    }
+                    Book book;
+                    try {
+                        book = loadBook(bookList.get(i));
+                    } catch (InterruptedIOException interruptedIOException) {
+                        // A timeout on one detail page skips that book only. Any other interrupted
+                        // I/O, or a timeout after cancellation, ends the site as before.
+                        if (Thread.currentThread().isInterrupted() ||
+                                !(interruptedIOException instanceof ConnectTimeoutException ||
+                                        interruptedIOException instanceof SocketTimeoutException)) {
+                            throw interruptedIOException;
                         }
-                        book.setImgUrl(cover);
-                        book.setDesc(setName(bookSiteBean.getDesc_rule(), rebuild));
-                        String getListpage_rule = "";
-                        // With no list-page rule, the detail page itself serves as the chapter
-                        // list URL; otherwise the rule's value is used, with the prefix added when
-                        // it is relative.
-                        if (TextUtils.isEmpty(bookSiteBean.getListpage_rule())) {
-                            getListpage_rule = book.getNewestChapterUrl();
-                        } else {
-                            getListpage_rule = setName(bookSiteBean.getListpage_rule(), rebuild);
-                            //兼容完整目录链接的情况
-                            if (!getListpage_rule.startsWith("http")){
-                                getListpage_rule = bookSiteBean.getResult_link_prefix() + getListpage_rule;
-                            }
+                        LogUtils.e(interruptedIOException.toString(), bookSiteBean.getTitle(), bookList.get(i));
+                        continue;
+                    } catch (Exception e) {
+                        // A match that is not text, a failed request or a page the rules cannot
+                        // read skips that book only.
+                        LogUtils.e(e.toString(), e.getMessage(), bookSiteBean.getTitle(), bookList.get(i));
+                        continue;
+                    }
+                    if (book == null) {
+                        continue;
+                    }
+                    // A book parsed after cancellation is dropped here rather than posted, and no
+                    // further links are tried.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        Message msg = new Message();
+                        msg.what = WHAT_BOOK;
+                        msg.obj = book;
+                        if (mHandler != null) {
+                            mHandler.sendMessage(msg);
                         }
-
-                        book.setChapterUrl(getListpage_rule);
-
-                        book.setSource(bookSiteBean.getHost());
-
-                        // clearPool's cancel(true) interrupts the worker, and a book parsed after
-                        // that point is dropped here rather than posted.
-                        if (!Thread.currentThread().isInterrupted()) {
-                            Message msg = new Message();
-                            msg.what = WHAT_BOOK;
-                            msg.obj = book;
-                            if (mHandler != null) {
-                                mHandler.sendMessage(msg);
-                            }
-                        } else {
-                            //不发送
-                            LogUtils.e("已中断");
-                        }
+                    } else {
+                        //不发送
+                        LogUtils.e("已中断");
+                        break;
                     }
                 }
                 // Each task increments the counter exactly once, on whichever path it ends, so
@@ -292,7 +324,8 @@
                 if (count == mWebsiteList.size()){
                     // Here WHAT_END is sent only for connect or socket timeouts. If the last task
                     // ends through another interrupted I/O, such as a cancellation, no WHAT_END is
-                    // sent.
+                    // sent. A timeout on a single detail page of a running task is handled inside
+                    // the loop and never reaches here.
                     if (interruptedIOException instanceof ConnectTimeoutException ||
                             interruptedIOException instanceof SocketTimeoutException) {
                         //连接超时
